Off-street parkings stay on display after the CITS SDK reports that all parking events are deleted, and also after the CITS service stops. Listeners should be told in both cases that no off-street parkings remain, so drivers are not shown outdated parkings.

The SDK announces through onDeleteAllParkingEvents that its parking events are gone, but the override in parkingEventListener is an empty body with a "no op" comment. The message is therefore lost, and anything that listens for off-street parkings keeps its last list. stopCitsService has the same gap. After citsService.stop() it sends false to the express-lane bus, an empty array to the VRI bus and an empty CitsSpeedAdviceWrapper to the speed-advice bus, yet it sends nothing about parkings.

Both situations need the same signal, so I add one private function, clearOffStreetParkings, which posts an empty list of CitsParking on OffStreetParkingBus. An empty list should already be a legal value for subscribers, because the comment on near-parking events says that a missing list becomes an empty one. stopCitsService could instead call parkingEventListener.onDeleteAllParkingEvents(), but that would present a local shutdown as an SDK event, and a named function reads more clearly. I leave the UI-thread parking handlers alone, since a deletion carries no ParkingsNearEvent to hand to them.

Suppose two off-street parkings were the last list published. Today a call to onDeleteAllParkingEvents does nothing, so subscribers still hold those two; with the change they receive an empty list. If the service stops instead, today only the express-lane, VRI and speed-advice buses get a reset value, while afterwards the parking bus receives an empty list as well.

In stopCitsService the clearing comes after citsService.stop(), so an SDK event delivered before the stop cannot leave its list as the last value. Repeated stops only post another empty list, just as the neighbouring resets are repeated. The comment above those resets names the buses it covers, so it has to mention off-street parking too. One thing still has to be checked: if the SDK deletes all events just before every refresh, subscribers would briefly see an empty list. A test should subscribe to the bus, publish a non-empty list, and expect an empty list after each of the two triggers.

@@ -177,10 +177,20 @@
         override fun isVRIEnabled() = shouldRequestPriority()
     }
 
+    /**
+     * Tells listeners of the off-street parking bus that no parkings are left. The empty list is
+     * posted at once on the calling thread.
+     */
+    private fun clearOffStreetParkings() {
+        OffStreetParkingBus.busOffStreetParking().subject.onNext(emptyList<CitsParking>())
+    }
+
     private val parkingEventListener = object : CITSParkingEventListener {
 
+        // The event carries no parkings of its own, so only the bus is cleared and no UI-thread
+        // handler is run.
         override fun onDeleteAllParkingEvents() {
-            // no op
+            clearOffStreetParkings()
         }
 
         // Near-parking events keep only off-street parkings, and a missing list becomes an empty
@@ -300,8 +310,9 @@
         AppConfig.loggerProvider.getLogger(LogCategory.CITS)?.info("[CITS SERVICE] Stopping from app")
         citsService.stop()
         vmsManager.citsService = null
-        // Pushes off or empty values so that listeners of the express-lane, traffic-light and
-        // speed-advice buses clear what they show.
+        // Pushes off or empty values so that listeners of the off-street parking, express-lane,
+        // traffic-light and speed-advice buses clear what they show.
+        clearOffStreetParkings()
         ExpressLaneBus.busExpressLaneOpen().subject.onNext(false)
         VRIBus.busVRIPortal.subject.onNext(arrayOf<CitsTrafficLight>())
         busVRISpeedAdvice.subject.onNext(CitsSpeedAdviceWrapper(null, false))
